The label lists on the filter management screen can grow without bound. Nothing in the label adapter lets a screen say "this list holds at most N labels". Once a list is full, the add entry still shows as a selectable green "+", and every add helper keeps inserting. We want an optional per-adapter cap on the number of labels, with the "+" add entry not counted. When the cap is reached, the add helpers should refuse further labels and tell the caller so. The add entry should also look disabled. With no cap set, behaviour must stay exactly as it is today.

The adapter binds a list of `FilterLabel` items. An item whose status is -1 is the add entry. `convert` draws it as a green "+" and marks its text cell as selected when the adapter is not for system labels. Every other item shows its title in grey, or empty text when the title is hidden. There are three insertion helpers. `addToFirst` inserts at index 0. `add` appends. `addToBeforeTail` inserts just before the last item, which in practice is where the add entry sits, and falls back to `add` for an empty list. All three change the backing list unconditionally and call `notifyDataSetChanged`.

Nothing in this class knows how many labels a list may hold. A screen that wants to limit the "my labels" area has to count the items itself. It also has to remember to skip the add entry while counting and to check before every insertion. Even then, the "+" cell keeps its green look while tapping it can no longer do anything useful. The count and the look of the add entry both belong to the adapter's own data and binding, so the limit belongs here too.

I will add a `maxLabelCount` field next to the other state fields and give it a Chinese javadoc like its neighbours. Its default of -1 means no limit. I prefer a negative sentinel to an `Integer` or a separate boolean because the whole class already uses -1 as its "special" marker for status. A plain int with a negative default also means an adapter built through the existing constructor needs no extra setup. I am deliberately not adding a constructor overload that takes the limit. The two constructions in the activity stay untouched, and the limit is set through `setMaxLabelCount` on whichever adapter needs it.

The public surface around the limit is small. `setMaxLabelCount` stores the value and calls `notifyDataSetChanged`, the same way `changeEditState` and `setEditingOtherLabel` rebind every row after a flag changes. The rebind lets the add entry pick up its new look at once. `getMaxLabelCount` reads the value back. `getLabelCount` walks `mList` and counts the items whose status is not -1, so the add entry never counts toward the limit. `isLabelFull` is true only when a limit is set (value of zero or more) and that count has reached it. A private `canAccept` decides whether one label may go in. It returns true straight away when there is no limit. It also always lets the add entry itself in, because refusing the "+" cell would break the list's structure rather than cap its content. For anything else it defers to `isLabelFull`.

The order of checks inside `canAccept` matters for keeping today's behaviour. With no limit it returns before touching the label at all. So even an odd argument, such as the null `removeLabel` can hand back for an out-of-range position, goes into the list exactly as it does now. Only when a limit is active does it call `getStatus`, and then only on a non-null label. A null label is then treated like any other label and refused once the list is full.

The three add helpers change from `void` to `boolean`. Each returns false without touching the list or notifying when `canAccept` says no, and true after the insert and notify otherwise. `addToBeforeTail` keeps its shape. For an empty list it returns whatever `add` returns. Otherwise it checks `canAccept`, inserts at `sum - 1` and notifies.

Widening the return type is source compatible with every existing call. The activity calls `addToFirst`, `add` and `addToBeforeTail` as plain statements, and those still compile and do the same thing when no limit is set. I rejected throwing an exception on overflow: a full list is an expected state the UI reacts to, not a programming error. I also rejected silently dropping the label with no signal, because the caller then cannot tell the user anything or undo its own side of a move.

That last point is the main caveat for callers. The activity's `move` probably takes the label out of the source adapter with `removeLabel` before handing it to `addToFirst` or `add` on the target. If a limit is set on the target and it is full, the label would be removed from one list and refused by the other. So a caller that sets a limit should check `isLabelFull` on the target before removing, or use the false return to put the label back. The adapter cannot fix that on its own, because it only sees one list. With the default of no limit, `move` behaves exactly as now.

In `convert` the add entry gets a disabled state. I compute `isAddEntry` once from `label_status == -1`. `isAddDisabled` is `isAddEntry && isLabelFull()`. The short-circuit means the counting loop only runs when the add entry itself is being bound, not for every row. `isLabelSelected` becomes `!isSystemLabels && isAddEntry && !isAddDisabled`, so a full list no longer draws the "+" as selected. Its text colour becomes `R.color.col_4a`, the grey already used for ordinary titles, instead of `R.color.col_06c15a`. Reusing an existing colour avoids a new resource, and grey already reads as "not actionable" next to the green. The else branch for ordinary labels is untouched, and so is the comment about hidden titles.

I considered hiding the add entry entirely when full. It would shift the positions of the remaining items and interfere with `addToBeforeTail`, which relies on the last item being the add entry. It would also need changes to `onMove` indexing in callers. Keeping the cell and only changing its look is safer.

`bindingLabelOperator` needs no change. Its final guard already hides the operator icon on the add entry whatever the branch, and the limit does not affect which icon other labels show. `remove` already calls `notifyDataSetChanged`, so removing a label from a full list rebinds the add entry back to green. After `removeLabel` the caller has to refresh the view anyway, as the existing comment says, and that refresh does the same. `onMove` only reorders, so the count cannot change.

Take a list holding A and B (status 1) and the add entry. Today `addToBeforeTail(X)` gives A, B, X and then the add entry, and the "+" stays green. With `setMaxLabelCount(2)`, `getLabelCount` is 2 and `isLabelFull` is true. The same call returns false, the list stays A, B and the add entry, and the "+" is drawn grey and unselected in a non-system adapter. Passing the add entry itself to `add` on that full list still returns true and appends it. With the limit left at -1, `addToBeforeTail(X)` returns true and yields A, B, X and the add entry, exactly as today.

A limit set below the current count keeps the existing labels. `setMaxLabelCount(1)` on A, B and the add entry leaves all three in place, makes `isLabelFull` true and greys the "+". A limit of 0 refuses every non-add label from the start. A negative value set later removes the limit again.

The class header comment currently says the mutation helpers edit the list and refresh the view, which is no longer true when a limit refuses an insert. I will extend it to mention the optional limit, the greyed add entry and the false return. I will also give `addToFirst` and `add` a short javadoc, and extend the one on `addToBeforeTail` with its refusal case.

A test should pin down the following. With no limit, the three helpers insert and return true. With a limit, they return false and leave the list untouched once `getLabelCount` reaches it. The add entry is accepted even when the list is full, and it is not counted. `addToBeforeTail` on an empty list follows `add`. Lowering the limit below the current count keeps existing items.

@@ -4,6 +4,8 @@
  * grey. The label's source, status and allow flag, together with the adapter's two editing flags,
  * decide which operator icon is drawn and whether it is visible. The mutation helpers edit the
  * backing list and refresh the view, except removeLabel, which leaves notifying to the caller.
+ * An optional limit on the number of labels (the add entry is not counted) makes the add helpers
+ * refuse further labels and return false once it is reached, and draws the add entry greyed out.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -34,6 +36,10 @@
      * 是否为系统标签
      */
     private final boolean isSystemLabels;
+    /**
+     * 标签数量上限（不含添加入口），小于0表示不限制
+     */
+    private int maxLabelCount = -1;
 
     public FilterLabelAdapter(Context context, List<FilterLabel> mList, RecyclerView mRecyclerView,
                               boolean isSystemLabels) {
@@ -44,12 +50,16 @@
     @Override
     public void convert(CommonRecycleHolder holder, FilterLabel filterLabel) {
         int label_status = filterLabel.getStatus();
-        // Only the add entry in an adapter that is not for system labels is drawn as selected.
-        boolean isLabelSelected = !isSystemLabels && label_status == -1;
+        boolean isAddEntry = label_status == -1;
+        // Once the label limit is reached the add entry is drawn unselected and grey instead of green.
+        boolean isAddDisabled = isAddEntry && isLabelFull();
+        // Only an enabled add entry in an adapter that is not for system labels is drawn as selected.
+        boolean isLabelSelected = !isSystemLabels && isAddEntry && !isAddDisabled;
         holder.getView(R.id.cbt_text_content).setSelected(isLabelSelected);
-        if (label_status == -1) {//添加
+        if (isAddEntry) {//添加
             holder.setText(R.id.cbt_text_content, "+");
-            holder.setTextColorRes(R.id.cbt_text_content, R.color.col_06c15a);
+            holder.setTextColorRes(R.id.cbt_text_content,
+                    isAddDisabled ? R.color.col_4a : R.color.col_06c15a);
         } else {
             holder.setTextColorRes(R.id.cbt_text_content, R.color.col_4a);
             // A hidden title leaves the cell in place with empty text.
@@ -122,27 +132,45 @@
         notifyDataSetChanged();
     }
 
-    public void addToFirst(FilterLabel filterLabel) {
+    /**
+     * Inserts at the head. Returns false and leaves the list untouched when the label limit is
+     * already reached; the add entry itself is never refused.
+     */
+    public boolean addToFirst(FilterLabel filterLabel) {
+        if (!canAccept(filterLabel))
+            return false;
         mList.add(0, filterLabel);
         notifyDataSetChanged();
-    }
-
-    public void add(FilterLabel filterLabel) {
+        return true;
+    }
+
+    /**
+     * Appends at the end. Returns false and leaves the list untouched when the label limit is
+     * already reached; the add entry itself is never refused.
+     */
+    public boolean add(FilterLabel filterLabel) {
+        if (!canAccept(filterLabel))
+            return false;
         mList.add(filterLabel);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Inserts just before the last item. For example, [A,B,C] becomes [A,B,X,C], and an empty list
-     * simply gets the item appended.
-     */
-    public void addToBeforeTail(FilterLabel filterLabel) {
+     * simply gets the item appended. Returns false and leaves the list untouched when the label
+     * limit is already reached.
+     */
+    public boolean addToBeforeTail(FilterLabel filterLabel) {
         int sum = getItemCount();
         if (sum <= 0)
-            add(filterLabel);
+            return add(filterLabel);
         else {
+            if (!canAccept(filterLabel))
+                return false;
             mList.add(sum - 1, filterLabel);
             notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -167,4 +195,45 @@
     public boolean isEditingOtherLabel() {
         return isEditingOtherLabel;
     }
+
+    /**
+     * Sets how many labels, not counting the add entry, this adapter may hold. A negative value
+     * removes the limit, which is the default. Labels already in the list are kept even when they
+     * exceed a newly set limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        // Rebinds every row so the add entry follows the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Number of labels in the list, not counting the add entry.
+     */
+    public int getLabelCount() {
+        int count = 0;
+        for (FilterLabel label : mList) {
+            if (label.getStatus() != -1)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isLabelFull() {
+        return maxLabelCount >= 0 && getLabelCount() >= maxLabelCount;
+    }
+
+    private boolean canAccept(FilterLabel filterLabel) {
+        // Without a limit everything is accepted, exactly as before the limit existed.
+        if (maxLabelCount < 0)
+            return true;
+        // The add entry is part of the list's structure and never counts toward the limit.
+        if (filterLabel != null && filterLabel.getStatus() == -1)
+            return true;
+        return !isLabelFull();
+    }
 }
